The three loaders for the profile, the student levels and the profile summary each know exactly what type they fetch, yet they drop it on the way to the caller. The callback parameter and the observer are untyped, each result goes through Object and a cast, and a callback written for the wrong bean compiles without complaint. We want the response type checked from request to callback, and the observers free of forwarding and empty boilerplate. Callers that already pass a matching callback must compile and behave as before; a mismatched callback should be rejected at compile time.

Each of the three methods knows precisely what it fetches. The profile and summary calls yield a BaseBean<MineBean>, and the levels call yields a BaseBean<List<StudentSystemLevelBean>>. That knowledge is written into the parameter of handleResult, but it is lost both just before that point, in the observer, and just after it, in the callback.

The cause is the use of raw types. The observer is created as a plain new Observer(), so its onNext has to accept Object. It then casts to a raw BaseBean and passes that to a second method, handleResult, whose only purpose is to put the type arguments back. The cast checks only that the object is some BaseBean; the step to BaseBean<MineBean> is an unchecked conversion that the compiler can merely warn about.

The other half is the parameter, final BaseRequestCallback iCallback. Because it is raw, onSuccess accepts whatever it is given, and the comment in loadMine admits the consequence: the receiver must know its type. That is a contract kept by memory, although the language can keep it for us at no runtime cost.

So I give the callback parameter its type argument in all three methods, and I give the observer the same one. Then onNext receives the bean under its real type and can call iCallback.onSuccess directly. The cast goes away, and handleResult goes with it, since restoring the type was all it added over onNext.

Each observer also carries an empty onSubscribe, present only because the Observer interface demands it. RxJava's DisposableObserver implements that method itself, so extending it leaves only the events these loaders react to. It stores the Disposable it is handed where the present code ignores it, and since I never call dispose on it, the subscription runs as it does now. The imports for Observer and Disposable then have no further role, and one import for DisposableObserver takes their place.

I consider passing lambdas or method references to subscribe, which would be shorter still. I decide against it because the behaviour is not the same: when the success consumer throws, RxJava's lambda observer disposes the upstream and routes the exception to the error consumer. Today an exception thrown inside onSuccess simply leaves onNext. A tidy-up of types should not turn a bug in a screen's success code into what looks like a failed request, so I keep a full observer class.

I also consider one generic helper shared by the three loaders. It would remove more repetition, but it is a restructuring with its own questions, and the typing problem can be solved without it. Keeping each method's chain where it is means the scheduler lines, subscribeOn, unsubscribeOn and observeOn, stay exactly as they are.

Take a normal profile response, a BaseBean holding a MineBean. At present it arrives in onNext as Object, is cast to BaseBean, goes into handleResult and from there to onSuccess. With the typed observer it arrives as BaseBean<MineBean> and goes straight to onSuccess. It is the same instance, delivered once, with nothing copied or unwrapped. The same holds for a levels response with an empty list: there is no inspection of the content before or after, so the empty list still reaches onSuccess.

Now take a mistake: someone passes a BaseRequestCallback<BaseBean<List<StudentSystemLevelBean>>> to loadMine. At present that compiles, because a raw parameter accepts any type argument. The MineBean wrapper is delivered, and the error probably surfaces as a ClassCastException only when the receiver treats the data as a list, some distance from the actual slip. With the typed parameter the call to loadMine does not compile, and the message points at the wrong argument.

That stricter signature is the one thing callers can notice, so compatibility deserves care. MinePrasenter passes a callback of BaseBean<MineBean> to loadMine and loadMineSummary, and one of BaseBean<List<StudentSystemLevelBean>> to loadStudentLevels, which are precisely the types I declare. A caller that still holds a raw callback compiles too, with an unchecked warning. Erasure leaves the method descriptors unchanged, so already compiled code keeps linking. One thing still to check is whether any other caller uses a looser argument such as a raw BaseBean inside the brackets; that would need its declaration corrected.

The comment in loadMine about the callback being raw becomes false, so it has to change along with the code. I replace it with one saying that the callback shares the request's type and that the compiler checks what the receiver gets. The note in loadStudentLevels about the list wrapper being delivered as received stays true, and it moves into onNext together with the call it describes.

For tests, the compiler does most of the work: building the project with the existing typed callbacks proves the signatures fit. Beyond that, a test per loader should feed one bean through a stubbed request and assert that onSuccess receives that very instance exactly once, after onStarted. The levels case should use an empty list as well, to pin that it is passed on rather than dropped. A success callback that throws is also worth a case, so that nobody later swaps in the lambda form without noticing that the exception would take a different route.

@@ -6,9 +6,8 @@
  */
 package com.albevik.BSGrowthViewing.api;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,7 +24,7 @@
     /**
      * 获取我的信息
      */
-    public void loadMine(MineRequest request, final BaseRequestCallback iCallback) {
+    public void loadMine(MineRequest request, final BaseRequestCallback<BaseBean<MineBean>> iCallback) {
         // onStarted runs synchronously before the request is subscribed, so the caller can show
         // progress first.
         iCallback.onStarted();
@@ -33,22 +32,12 @@
         userRequest.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new DisposableObserver<BaseBean<MineBean>>() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseBean) o);
-                    }
-
-                    public void handleResult(BaseBean<MineBean> baseBean) {
-                        // The callback is raw, so the BaseBean<MineBean> is passed with no cast,
-                        // and the receiver must know its type.
+                    public void onNext(BaseBean<MineBean> baseBean) {
+                        // The callback has the same BaseBean<MineBean> type as the request, so
+                        // the compiler checks what the receiver gets.
                         iCallback.onSuccess(baseBean);
-                    }
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
                     }
 
                     @Override
@@ -66,7 +55,7 @@
     /**
      * 获取学生等级
      */
-    public void loadStudentLevels(MineRequest request, final BaseRequestCallback iCallback) {
+    public void loadStudentLevels(MineRequest request, final BaseRequestCallback<BaseBean<List<StudentSystemLevelBean>>> iCallback) {
         iCallback.onStarted();
         // Takes the same MineRequest type as loadMine, but the answer is a list of
         // StudentSystemLevelBean.
@@ -74,22 +63,12 @@
         userRequest.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new DisposableObserver<BaseBean<List<StudentSystemLevelBean>>>() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseBean) o);
-                    }
-
-                    public void handleResult(BaseBean<List<StudentSystemLevelBean>> baseBean) {
+                    public void onNext(BaseBean<List<StudentSystemLevelBean>> baseBean) {
                         // Delivers the list wrapper as received; an empty list reaches onSuccess
                         // as it is.
                         iCallback.onSuccess(baseBean);
-                    }
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
                     }
 
                     @Override
@@ -107,27 +86,17 @@
     /**
      * 获取我的信息
      */
-    public void loadMineSummary(MineRequest request, final BaseRequestCallback iCallback) {
+    public void loadMineSummary(MineRequest request, final BaseRequestCallback<BaseBean<MineBean>> iCallback) {
         iCallback.onStarted();
         // Uses the summary endpoint; the response has the same MineBean shape as loadMine.
         Observable<BaseBean<MineBean>> userRequest= apiServer.getMineSummary(request);
         userRequest.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new DisposableObserver<BaseBean<MineBean>>() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseBean) o);
-                    }
-
-                    public void handleResult(BaseBean<MineBean> baseBean) {
+                    public void onNext(BaseBean<MineBean> baseBean) {
                         iCallback.onSuccess(baseBean);
-                    }
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
                     }
 
                     @Override
